The base activity tests cover only two paths: a logged-out user being redirected to login, and a screen launched with no extras receiving an empty bundle. Nothing checks that a screen which opts out of login stays open for a logged-out user. Nothing checks that real launch extras reach the screen's setup intact. Both are everyday paths for screens built on this class and should be covered.

The existing cases prove two things. A login-requiring screen sends a logged-out user to the login activity and finishes. A screen launched with a bare intent gets a non-null, empty extras bundle in its setup hook, and it receives EventBus events until it is destroyed. What is missing is the other half of each behaviour. The listening screen in these tests is meant to opt out of login, yet no case clears the user and checks that such a screen is neither redirected nor finished. Likewise, the only assertion on extras is `assertEquals(0, activity.extras.size())`. A base class that dropped or rebuilt the bundle would still pass today, as long as it never passed null.

I want two focused cases rather than more assertions in the event test. The event test already runs a full lifecycle and resets state between posts, and mixing launch-intent concerns into it would blur what fails. The login opt-out case mirrors `loggedOutUserIsSentToLogin`. It clears the user with `UserUtil.setUserBean(null)`, sets up the listening screen, and asserts that `shadowOf(activity).getNextStartedActivity()` is null and `isFinishing()` is false. That needs `assertFalse`, so the static imports grow by one.

The extras case builds an intent with two extras of different types, an int `goodsId` of 42 and a string `source` of "cart". It passes that intent to `Robolectric.buildActivity` and drives the setup with `setup()`. Today nothing launches with extras, so the recorded bundle is only ever seen with size 0. With the new case, I expect `extras.size()` to be 2, `getInt("goodsId")` to be 42 and `getString("source")` to be "cart". Checking the size as well as the values catches a base class that quietly adds its own keys to the bundle it hands over. Using two value types catches a copy that keeps only one kind. I use the chained `putExtra` on `Intent` because the file already imports `Intent`, and it needs no new helper.

As an edge case, the opt-out test must clear the user itself rather than rely on the order in which tests run. Otherwise a logged-in user left over from elsewhere would make it pass for the wrong reason. The extras test also clears the user, so that a login redirect would show up as a finishing activity and not hide the extras check. Neither test touches EventBus posts, so registration state from the listening screen does not matter here. Robolectric gives each test a fresh activity anyway.

No production code changes. No existing assertion is loosened: the empty-bundle check, the redirect target and the unregister-after-destroy check all stay as they are. The new cases only pin behaviour that the existing ones leave open.

@@ -8,6 +8,7 @@
 package com.dorredex.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +106,27 @@
         EventBus.getDefault().post(new MessageEvent<>(9001));
         assertNull(activity.received);
     }
+
+    @Test
+    public void screenThatOptsOutOfLoginStaysOpenForLoggedOutUser() {
+        UserUtil.setUserBean(null);
+        Listening activity = Robolectric.buildActivity(Listening.class).setup().get();
+        // isNeedLogin() returns false, so no login screen is started and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchExtrasReachInitViewUnchanged() {
+        UserUtil.setUserBean(null);
+        Intent launch = new Intent()
+                .putExtra("goodsId", 42)
+                .putExtra("source", "cart");
+        Listening activity = Robolectric.buildActivity(Listening.class, launch).setup().get();
+        assertFalse(activity.isFinishing());
+        // The bundle handed to initView carries exactly the launch extras, of both types.
+        assertEquals(2, activity.extras.size());
+        assertEquals(42, activity.extras.getInt("goodsId"));
+        assertEquals("cart", activity.extras.getString("source"));
+    }
 }
